The two RWT gating flags on the POI module, for anonymous use and for location, can only be read at a given moment. A screen that is already open cannot tell when either one changes, although sign-in state can be observed. Make each gating flag observable too, with its current value delivered to new observers. Code that reads or assigns the flags today must keep working unchanged.

`isAnonymousRWTGated` and `isLocationRWTGated` are plain `var` properties that start as `false`. Assigning one stores the value and does nothing else, so code that depends on a flag has to read it again at the right moment. The header comment says that sign-in state is kept both as a plain flag and as `LiveData`, while the gating flags are plain mutable fields. That difference is the gap. `PoiModuleViewModel` holds on to `PoiModule.instance`, so it is probably the first place that would want to react to a change instead of polling.

I keep both properties as they are for callers, with the same names, type and default, and give each a setter that stores the value and then posts it to a private `MutableLiveData`. Each of these is exposed as a read-only `LiveData<Boolean>`. Turning the properties themselves into `LiveData` would break every existing read and assignment. A single combined "gated" observable would need a rule for how the two flags interact, and the module has no such rule. Two separate observables leave that decision with the consumer.

Before anything is assigned, an observer should still receive `false`, because that is what the property returns. I therefore post `false` when each `MutableLiveData` is created. I use `postValue` rather than `setValue` because nothing in the declaration of these flags restricts which thread assigns them, and `setValue` would fail off the main thread. The cost is that delivery is asynchronous: the property is correct immediately, while observers are told later on the main thread. If assignments come in quick succession, observers may see only the last one, which is acceptable for a flag that describes current state.

Take `isLocationRWTGated = true` on a fresh module. Under the present lines, a later read gives `true` and nobody is notified. Under the new lines, the read still gives `true` at once, and an active observer of the location `LiveData` receives `true` once the main thread has run the posted update. The anonymous `LiveData` still holds `false`. If the flag is then set to `true` again, the setter posts again, so observers can receive the same value twice. I leave that as it is, since filtering repeats is easy for a consumer who cares.

The header comment has to change with this, because it would otherwise still call the flags plain fields with no logic. Tests should check that each observable first delivers `false`, that assigning one flag updates its own property immediately and its own `LiveData` after the main thread has run, and that the other flag is unaffected. They should also assign `true` and then `false` before the main thread runs, and check that the observer ends on `false`.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the POI feature, built through create() and then reached via
  * instance, which throws until create() has run. It owns a PoiDataProvider and passes the data
  * bridge and venue id through to it. Sign-in state is kept both as a plain flag and as LiveData
- * for observers; the two gating flags are plain mutable fields with no logic here.
+ * for observers. The two gating flags are kept the same way: assigning one also posts the value to
+ * its own LiveData. What the flags gate is not decided here.
  */
 package io.te2.poi
 
@@ -29,8 +30,35 @@
     var poiDataProvider: PoiDataProvider = PoiDataProvider(poiModuleConfig)
 
     private var userSignedIn: Boolean = poiModuleConfig.isUserSignedIn
+
+    // Both start with a posted false, matching the initial value of the flags below.
+    private val anonymousRWTGatedMutableLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+    private val locationRWTGatedMutableLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Observable counterpart of isAnonymousRWTGated; values arrive later on the main thread.
+     */
+    val isAnonymousRWTGatedLiveData: LiveData<Boolean>
+        get() = anonymousRWTGatedMutableLiveData
+
+    /**
+     * Observable counterpart of isLocationRWTGated; values arrive later on the main thread.
+     */
+    val isLocationRWTGatedLiveData: LiveData<Boolean>
+        get() = locationRWTGatedMutableLiveData
+
+    // postValue keeps the setters usable from any thread; the fields are correct at once.
     var isAnonymousRWTGated = false
+        set(value) {
+            field = value
+            anonymousRWTGatedMutableLiveData.postValue(value)
+        }
     var isLocationRWTGated = false
+        set(value) {
+            field = value
+            locationRWTGatedMutableLiveData.postValue(value)
+        }
+
     val isFastTrackEnabled: Boolean
         get() = poiModuleConfig.isFastTrackEnabled
 
